The collection screen always opens on the recipe tab. A caller that wants to bring the user straight to their collected shows cannot do so. The user has to land on recipes and then tap over, and the recipe list is loaded for nothing along the way. Callers should be able to say which of the two tabs the screen starts on. Plain launches must keep opening on recipes exactly as today, and a value that names neither tab should also fall back to recipes rather than break the screen.

Today `launch(Context)` builds a bare intent with no extras. `onCreate` then unconditionally calls `onCheckedChanged(group, R.id.action_bar_left)`. That call styles the left button and runs `showTab(0)`, which adds the recipe fragment under the tag "tab0". Nothing the caller can pass changes this, so the starting tab is fixed. The shows tab is only reachable by a tap, after the recipe fragment has already been created and has started loading its list.

The natural carrier for the choice is the launching intent. This screen is started through its static `launch` helper (the profile screen calls `CollectActivity.launch(this)`), so I give that helper a sibling taking a tab argument and put the value into an extra. The existing one-argument `launch` stays and simply delegates with the recipe tab, so that call and the test's way of opening the screen keep getting what they get today. Reading the extra in `onCreate` with the recipe tab as the default covers intents that carry no extra at all.

Callers need a name for each tab, so I add two public constants, `TAB_RECIPES` as 0 and `TAB_SHOWS` as 1. These match the indices `showTab` already uses and the "tab" + i fragment tags. I could have taken a boolean for "open on shows", but an int with named constants reads better at the call site. It also lines up with `showTab(int index)`, which already thinks in those indices. For the same reason I use the constants inside `onCheckedChanged` and at the spot in `showTab` that decides which fragment class to create. The doc comment above `showTab` now refers to the constants rather than bare numbers. The loop bound of 2 stays, since there are still exactly two tabs. The extra's key stays private, because callers should go through `launch` and not build the intent by hand.

The starting tab still has to go through the listener and not straight to `showTab`. `onCheckedChanged` is what swaps the yellow background and the text colours between the two buttons. Calling `showTab` alone would show the shows list under a title bar still styled for recipes. So `onCreate` maps the tab to a button id: `R.id.action_bar_right` when the value equals `TAB_SHOWS`, `R.id.action_bar_left` otherwise. It then calls the listener as before. The comment there says "the recipe tab is styled and shown", which becomes untrue, so it now speaks of the starting tab. Its point that the RadioGroup itself stays unchecked still holds.

Because the comparison is `tab == TAB_SHOWS`, any value other than 1 lands on recipes. That includes negative numbers or a stale value from some future third tab. This is deliberate: a bad argument should give the default screen, not an exception or an empty content area. The javadoc on the new `launch` states that.

Take `launch(context, TAB_SHOWS)`. The intent carries the extra with value 1, and `onCreate` reads 1 and calls the listener with the right-hand id. `left` is false, so the right button gets `bg_yellow` and the main colour, the left button is cleared to white text, and `showTab(1)` runs. In that transaction "tab0" is not found, so nothing is hidden. "tab1" is not found either, so `CollectShowFragment.actoinInstance(this)` is added under "tab1". The recipe fragment is never created until the user taps recipes. Under the present lines the same call is impossible. The only entry point gives the left styling and adds "tab0" first, with "tab1" appearing only after a tap.

For `launch(context)` the extra is 0, `tab == TAB_SHOWS` is false, the listener gets `R.id.action_bar_left`, and `showTab(0)` adds "tab0", which is exactly today's sequence. An intent started with 7 in the extra behaves identically.

Since the group stays unchecked, a user who starts on shows and then taps the shows button checks it for the first time. The listener fires with the right-hand id, and `showTab(1)` merely shows the already-visible fragment and hides nothing present, which is harmless. Tapping recipes then adds "tab0" and hides "tab1" as it does today. When the activity is recreated the intent is the same, so it starts from the same requested tab. Any restored fragments are found by tag and shown or hidden instead of being added twice, which `showTab` already handles. I also do not need `onNewIntent`, because the screen uses the standard launch path and each `launch` starts a fresh instance.

A test should open the screen through the new `launch` with `TAB_SHOWS`. It should check that the fragment tagged "tab1" is added and visible, that no "tab0" exists yet, and that the right button carries the highlighted text colour. A second case should pass an out-of-range value and find the recipe tab shown, as with the plain `launch`. The existing cases that reach the screen without a tab should keep passing untouched, which also pins down that the default did not move.

@@ -18,15 +18,32 @@
 /**
  * 我的收藏: the collected recipes and the collected shows as two tabs in the title bar, styled like
  * FriendActivity. Each tab's fragment is added on its first selection and then only hidden and
- * shown, so it keeps its list.
+ * shown, so it keeps its list. The screen opens on the recipe tab unless the caller asks for the
+ * shows tab through {@link #launch(Context, int)}.
  */
 public class CollectActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** The tab with the collected recipes; the screen opens on it by default. */
+    public static final int TAB_RECIPES = 0;
+    /** The tab with the collected shows. */
+    public static final int TAB_SHOWS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private RadioButton actionLeft;
     private RadioButton actionRight;
 
     public static void launch(Context context) {
+        launch(context, TAB_RECIPES);
+    }
+
+    /**
+     * Opens the collection on the given tab, {@link #TAB_RECIPES} or {@link #TAB_SHOWS}. Any other
+     * value opens the recipe tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -44,9 +61,10 @@
         actionRight = (RadioButton) findViewById(R.id.action_bar_right);
         RadioGroup group = (RadioGroup) findViewById(R.id.action_bar_groupbtn);
         group.setOnCheckedChangeListener(this);
-        // As in FriendActivity, the recipe tab is styled and shown by calling the listener
+        // As in FriendActivity, the starting tab is styled and shown by calling the listener
         // directly; the RadioGroup itself stays unchecked.
-        onCheckedChanged(group, R.id.action_bar_left);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECIPES);
+        onCheckedChanged(group, tab == TAB_SHOWS ? R.id.action_bar_right : R.id.action_bar_left);
     }
 
     @Override
@@ -58,11 +76,11 @@
         off.setTextColor(getResources().getColor(R.color.white));
         on.setBackgroundResource(R.drawable.bg_yellow);
         on.setTextColor(getResources().getColor(R.color.main));
-        showTab(left ? 0 : 1);
+        showTab(left ? TAB_RECIPES : TAB_SHOWS);
     }
 
     /**
-     * Shows tab 0 (recipes) or 1 (shows) and hides the other. The fragments are found by their
+     * Shows {@link #TAB_RECIPES} or {@link #TAB_SHOWS} and hides the other. The fragments are found by their
      * tags, so those the system restored are reused rather than added again.
      */
     private void showTab(int index) {
@@ -77,7 +95,7 @@
             } else if (fragment != null) {
                 transaction.show(fragment);
             } else {
-                fragment = i == 0 ? CollectRecipeFragmrnt.actoinInstance(this) : CollectShowFragment.actoinInstance(this);
+                fragment = i == TAB_RECIPES ? CollectRecipeFragmrnt.actoinInstance(this) : CollectShowFragment.actoinInstance(this);
                 transaction.add(R.id.fragment_content, fragment, "tab" + i);
             }
         }
